When an audio device connects and the foreground service is not running, the receiver always requests an A2DP profile proxy and waits for an asynchronous scan, even though the broadcast already names the device. This delays the service start and costs a proxy round trip in the most common case.

If the device in the broadcast has the primary UUID, the service should start for it immediately, ahead of any other connected device. All other broadcasts should still lead to the scan. If the service is already running when the proxy arrives, the scan should neither query devices nor start anything.

The receiver acts on a connected broadcast that carries a device, provided the service is not already running. At that point it has everything it needs for the simple case, because `device` is the one that has just connected. It does not look at that device, though. It stores the context and requests a proxy, and only the asynchronous listener checks UUIDs, on a list it has to query from the proxy. So the service start waits for a proxy connection and a device query that mostly lead back to the device in the broadcast.

The most direct remedy is to run the primary UUID check on `device` inside `onReceive` and start the service there if it passes. `supportsServiceUuid` and `startService` take only the device and a context, and both are at hand. Profile callbacks are normally delivered on the main thread, as this broadcast probably is too, so I do not expect the check to move onto a more sensitive thread. When it succeeds, `onReceive` returns before it stores the context or requests a proxy.

I considered keeping one proxy open between broadcasts instead. That would save repeated connections, but the first start would still wait for the callback, and the receiver would have to manage a long-lived proxy. Checking the device that is already in hand removes the whole round trip for the case that matters and leaves nothing to clean up.

The order of precedence changes when several devices are connected, and this is intended. Suppose the scan would list X and then Y, where X has only the secondary UUID and Y has the primary one, and the broadcast is for Y. Today the loop reaches X first, takes the secondary branch and never gets to Y, so the service does not start from that scan. With the early check, Y starts the service at once. If both X and Y have the primary UUID, the scan picks X today, whereas the broadcast for Y now picks Y. A device that has just connected is a sensible first choice.

A broadcast device with only the secondary UUID must not get a shortcut. Its primary UUID may appear later, and the scan may find another device that is ready now. It therefore goes through the proxy as before, and the list order still decides. Such a broadcast costs one extra primary UUID check, since the scan checks the device again. I keep that second check, because the UUIDs may have become known while the proxy was connecting.

The early start also makes an existing overlap more likely. A broadcast for an unsupported device W can have a proxy request pending when a broadcast for Y starts the service. When W's callback arrives, the present code queries the devices, finds Y and calls `startService` a second time. The listener should apply the same rule as `onReceive` and leave a running service alone. Making `devices` null in that case skips the query and goes down the path that a null proxy already takes, so the rest of the callback needs no change. It still has to be checked how soon `isServiceRunning` turns true after `startService`. If it lags, the guard misses in that short window and the second start happens as it does today.

The pair of primary UUID check and start would now occur in three places: the broadcast, the scan and `onSdpTimeout`. I put it in one private helper that returns whether it started the service, so the broadcast and the scan can both stop on its result. `onSdpTimeout` ignores the result and behaves as before. The application creates the receiver with its no-argument constructor, and that stays valid.

Tests should pin down four cases. A broadcast device with the primary UUID starts the service once and requests no proxy. A device with only the secondary UUID starts nothing directly and does request one. A callback that arrives while the service is running makes no device query and no start. A callback that arrives while it is stopped still starts the service for the first listed device with the primary UUID, provided no earlier device has the secondary one.

@@ -1,10 +1,12 @@
 /*
  * Reacts to A2DP connections by looking for a device that supports the UUIDs checked by
- * SonyForegroundService. On a connected broadcast that carries a device, and only while that
- * service is not running, it stores the context and asks the adapter for an A2DP profile proxy.
- * The listener, called asynchronously, scans the connecting and connected devices. For the first
- * device with the primary UUID it starts the service; for the first with only the secondary UUID
- * it schedules a timeout that rechecks the primary UUID.
+ * SonyForegroundService. A connected broadcast that carries a device is handled only while that
+ * service is not running. If the broadcast device has the primary UUID, the service starts for it
+ * at once. Otherwise the receiver stores the context and asks the adapter for an A2DP profile
+ * proxy. The listener, called asynchronously, scans the connecting and connected devices unless
+ * the service has started in the meantime. For the first device with the primary UUID it starts
+ * the service; for the first with only the secondary UUID it schedules a timeout that rechecks
+ * the primary UUID.
  */
 package com.midadex.midadex.bl.broadcast
 
@@ -50,6 +52,12 @@
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     if (device != null) {
                         if (!SonyForegroundService.isServiceRunning()) {
+                            // The device that just connected is usually the one to start for, and
+                            // checking it here saves the proxy round trip.
+                            if (startServiceIfSupported(device, context)) {
+                                return
+                            }
+
                             // Stored before the proxy request because both the lazy adapter and
                             // the asynchronous listener read this field.
                             this.context = context
@@ -64,8 +72,14 @@
     private val profileListener = object : BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             if (profile == BluetoothProfile.A2DP) {
-                // Devices still connecting are included along with connected ones.
-                val devices = proxy?.getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED))
+                // A later broadcast may have started the service while this proxy was connecting,
+                // and then there is no device left to look for.
+                val devices = if (SonyForegroundService.isServiceRunning()) {
+                    null
+                } else {
+                    // Devices still connecting are included along with connected ones.
+                    proxy?.getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED))
+                }
                 context?.let { context ->
                     devices?.let {
                         if (it.isNotEmpty()) {
@@ -73,8 +87,7 @@
                             // list take precedence. For a given device, the primary UUID check
                             // wins over the secondary one.
                             for (device in it.listIterator()) {
-                                if (SonyForegroundService.supportsServiceUuid(device)) {
-                                    SonyForegroundService.startService(context, device)
+                                if (startServiceIfSupported(device, context)) {
                                     break
                                 } else if (SonyForegroundService.supportsSecondaryUuid(device)) {
                                     Log.d("AutoplayBluetoothA2DPReceiver", "start fetchSdp...")
@@ -101,9 +114,18 @@
         Log.d("AutoplayBluetoothA2DPReceiver", "fetchSdp timeout...")
         // Only the primary UUID starts the service here; a device that still lacks it is left
         // alone.
-        if (SonyForegroundService.supportsServiceUuid(device)) {
-            SonyForegroundService.startService(context, device)
+        startServiceIfSupported(device, context)
+    }
+
+    /**
+     * Starts the service if the device has the primary UUID, and returns whether it did.
+     */
+    private fun startServiceIfSupported(device: BluetoothDevice, context: Context): Boolean {
+        if (!SonyForegroundService.supportsServiceUuid(device)) {
+            return false
         }
+        SonyForegroundService.startService(context, device)
+        return true
     }
 
 }
